Every numeric value on the alarm task record (the audio and video durations, the tweet delay, the allowed duration and the day) comes back only as raw text. Each screen or service that needs an actual number has to parse it and cope with null, blank or odd text such as "95.6" on its own. The same goes for checking whether a picture, video or audio URL is present. The record should offer typed, forgiving readings of these values, with a clear "unknown" result for bad input, plus matching typed setters. The parcelled format must stay exactly as it is.

Today the class is a plain carrier. It holds eighteen String fields, and each one gets a bare getter and setter. The class header says so directly: durations, times and the locked flag stay raw text. The comment on getAudioDuration spells out the consequence. A caller that needs seconds must convert the value itself and handle null or non-numeric text. So the weakness is named in the file. The knowledge of what these fields mean lives here, but the work of interpreting them is pushed to every caller.

What I know of the program shows that cost. The download service tests presence with TextUtils.isEmpty on getVideoUrl, getPictureUrl and getAudioUrl. It copies getAudioDuration, getVideoDuration, getDurationInSecond and getDay into a database row as strings. Anything that later has to schedule or time something from these values must run its own Integer.parseInt. That call throws on "95.6", on " 95 " with spaces around it, and on null. A bare parse is the obvious thing to write and the wrong one.

I want typed views that sit beside the raw accessors and do not replace them. The raw getters and setters keep their names and behaviour, because callers set and read them by those names. The Parcel constructor and writeToParcel stay untouched. The typed setters write into the same String fields, and the typed getters read from them. The eighteen-string wire sequence that the constructor and writeToParcel must share therefore does not move at all. Nothing new becomes state. Every typed accessor is derived, so there is no second field that could drift from the parcelled one.

The numeric fields are audioDuration and videoDuration (seconds), allowTweetDelayInMinute (minutes), durationInSecond (seconds) and day. All of them are counts or lengths that cannot sensibly be negative. So one shared parsing routine serves them all. It treats null, empty or whitespace-only text as unknown and trims the rest. It first tries Integer.parseInt, so plain whole numbers, including a leading plus sign, take the fast, exact path. If that fails, it tries Double.parseDouble and rounds the result with Math.round, so "95.6" becomes 96 and "95.4" becomes 95. It rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE. If both parses fail, the result is unknown too.

For "unknown" I use a public constant with the value -1 instead of throwing or returning a boxed null. Every legitimate value is zero or more, so -1 cannot collide with real data. An int return keeps call sites simple: compare against the constant, or test for a negative. Throwing would just move the try/catch into every caller, which is the burden I am trying to remove. Returning 0 would silently turn missing data into "zero seconds", and a scheduler would treat that as real.

Here are two concrete inputs. With audioDuration set to "95.6", code today gets "95.6" from getAudioDuration, and a caller's Integer.parseInt throws NumberFormatException. Afterwards getAudioDurationSeconds returns 96 while getAudioDuration still returns "95.6". With day left null, as it is after the no-arg constructor or after a parcel round trip of such a record, getDayNumber returns -1. A caller parsing getDay directly would instead hit a NullPointerException or a NumberFormatException, depending on the parse it used.

The typed setters mirror this. setAudioDurationSeconds, setVideoDurationSeconds, setAllowTweetDelayMinutes, setDurationSeconds and setDayNumber store String.valueOf of a zero or positive argument. For a negative argument they store null, which is the same "unknown" the getter reports, so a typed write followed by a typed read always agrees. The stored text is the plain decimal form the raw getters already hand out. The database copy in the service and anything else reading the raw fields see ordinary strings like "30".

For media presence I add hasPicture, hasVideo and hasAudio. On purpose, these use the same rule the callers apply today: the URL is present when it is non-null and non-empty. I write that check with plain String methods and do not call TextUtils. TextUtils.isEmpty has exactly that meaning, so the behaviour matches what the callers do now. But plain Java keeps the whole entity usable in local JVM unit tests, where Android framework methods are stubbed. That also means a URL of only spaces still counts as present, just as it does for TextUtils.isEmpty. Trimming there would quietly change what the download service decides if it ever switched to these methods.

I leave locked and mediaTpye as raw text. The class explicitly says that which text counts as locked is decided by callers. Nothing here tells me the encoding of either field, so inventing a boolean rule or a media-type enum would mean guessing a server convention. performTime and tweetDeadline are times whose format is likewise not defined here, so they also stay raw. The header comment has to say so, since it now describes both the raw access and the typed views.

Two comments become false and need mending. The class header claims the getters and setters offer no conversion at all. It should now say that the raw accessors are what gets parcelled, and that typed accessors exist for the numeric fields and media presence. The getAudioDuration comment tells callers they must convert the value themselves. It should point them to the typed reading, while still stating that the raw getter returns the text exactly as set.

I place each typed member right after the raw setter of its field. That keeps the pairs together and makes plain which String backs which number. The constant goes at the top of the field list, and the private parsing routine goes at the end of the accessors before describeContents. describeContents keeps returning 0, since no new instance field exists and no file descriptor is involved.

There are some edge cases to watch. Integer.parseInt accepts "-0" as 0, which is harmless. Double.parseDouble accepts forms like "1e2", giving 100, and a trailing "d" or "f" suffix. I accept those; they are numeric, and rejecting them buys nothing. A value exactly at Integer.MAX_VALUE parses, while anything larger becomes unknown and does not wrap. Because the check against Integer.MAX_VALUE runs before rounding, the rounded long always fits in an int.

A test should pin down several things. A record built with the full constructor and filled through the typed setters must survive writeToParcel and CREATOR.createFromParcel with identical raw strings and identical typed readings. The parsing cases to cover are "30", " 30 ", "30.5" giving 31, "29.4" giving 29, "", "   ", null, "abc", "-5", "NaN" and a value above the int range, all except the first four giving -1. hasPicture, hasVideo and hasAudio should be tested with null, "" and a non-empty URL. Finally, a negative typed setter argument must clear the raw field to null.

@@ -3,8 +3,13 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * must always change together. The no-arg constructor leaves every field null and the full
- * constructor sets each one. The getters and setters give plain access with no checks or
- * conversion, so durations, times and the locked flag stay raw text.
+ * constructor sets each one. The plain getters and setters give raw access with no checks or
+ * conversion, and that raw text is exactly what gets parcelled. Alongside them, typed accessors
+ * read the numeric fields (audio and video durations, the allowed tweet delay, the allowed
+ * duration and the day) as non-negative whole numbers, returning UNKNOWN_VALUE for missing or
+ * malformed text, and typed setters write those numbers back as plain decimal text. Media
+ * presence checks report whether a picture, video or audio URL is set. Times and the locked flag
+ * stay raw text, since their meaning is decided by callers.
  */
 package com.quavedor.shape.api.entity;
 
@@ -28,6 +33,13 @@
             return new AlarmEntity[size];
         }
     };
+    /**
+     * Returned by the typed numeric getters when the underlying text is null, blank, not a number,
+     * negative or too large for an int. Typed setters given a negative value store null, which
+     * reads back as this value.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String id;
     private String programTaskId;
     private String programId;
@@ -210,6 +222,14 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * True when a picture URL is set. Uses the same rule as an emptiness check on the raw text:
+     * null or "" means no picture, anything else (even whitespace) counts as present.
+     */
+    public boolean hasPicture() {
+        return isPresent(pictureUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -218,6 +238,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when a video URL is set, with the same null-or-empty rule as hasPicture.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -226,6 +253,13 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * True when an audio URL is set, with the same null-or-empty rule as hasPicture.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioUrl);
+    }
+
     public String getAboutUrl() {
         return aboutUrl;
     }
@@ -235,8 +269,8 @@
     }
 
     /**
-     * Returns the String exactly as it was set. Nothing here parses it into a number, so a caller
-     * needing seconds must convert it and handle null or non-numeric text.
+     * Returns the String exactly as it was set. A caller needing seconds as a number can use
+     * getAudioDurationSeconds, which already handles null and non-numeric text.
      */
     public String getAudioDuration() {
         return audioDuration;
@@ -246,6 +280,22 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Audio length in whole seconds. Surrounding whitespace is ignored and decimal text is
+     * rounded to the nearest second, so "95.6" gives 96. Returns UNKNOWN_VALUE when the text is
+     * missing or cannot be read as a non-negative number.
+     */
+    public int getAudioDurationSeconds() {
+        return parseCount(audioDuration);
+    }
+
+    /**
+     * Stores the audio length as decimal text. A negative value clears it to null.
+     */
+    public void setAudioDurationSeconds(int seconds) {
+        this.audioDuration = formatCount(seconds);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -254,6 +304,20 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Video length in whole seconds, read with the same rules as getAudioDurationSeconds.
+     */
+    public int getVideoDurationSeconds() {
+        return parseCount(videoDuration);
+    }
+
+    /**
+     * Stores the video length as decimal text. A negative value clears it to null.
+     */
+    public void setVideoDurationSeconds(int seconds) {
+        this.videoDuration = formatCount(seconds);
+    }
+
     public String getAllowTweetDelayInMinute() {
         return allowTweetDelayInMinute;
     }
@@ -262,6 +326,20 @@
         this.allowTweetDelayInMinute = allowTweetDelayInMinute;
     }
 
+    /**
+     * Allowed tweet delay in whole minutes, read with the same rules as getAudioDurationSeconds.
+     */
+    public int getAllowTweetDelayMinutes() {
+        return parseCount(allowTweetDelayInMinute);
+    }
+
+    /**
+     * Stores the allowed tweet delay as decimal text. A negative value clears it to null.
+     */
+    public void setAllowTweetDelayMinutes(int minutes) {
+        this.allowTweetDelayInMinute = formatCount(minutes);
+    }
+
     public String getDurationInSecond() {
         return durationInSecond;
     }
@@ -270,6 +348,21 @@
         this.durationInSecond = durationInSecond;
     }
 
+    /**
+     * Allowed tweet duration in whole seconds, read with the same rules as
+     * getAudioDurationSeconds.
+     */
+    public int getDurationSeconds() {
+        return parseCount(durationInSecond);
+    }
+
+    /**
+     * Stores the allowed tweet duration as decimal text. A negative value clears it to null.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.durationInSecond = formatCount(seconds);
+    }
+
     public String getPerformTime() {
         return performTime;
     }
@@ -304,6 +397,67 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Day as a whole number, read with the same rules as getAudioDurationSeconds.
+     */
+    public int getDayNumber() {
+        return parseCount(day);
+    }
+
+    /**
+     * Stores the day as decimal text. A negative value clears it to null.
+     */
+    public void setDayNumber(int dayNumber) {
+        this.day = formatCount(dayNumber);
+    }
+
+    /**
+     * Same rule as an Android emptiness check, written in plain Java so the entity stays usable
+     * outside the framework: only null and "" count as absent.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Reads raw text as a non-negative whole number. Whole numbers are parsed exactly; other
+     * numeric text is rounded to the nearest whole number. Null, blank, non-numeric, negative,
+     * NaN, infinite and out-of-range text all give UNKNOWN_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int whole = Integer.parseInt(text);
+            return whole < 0 ? UNKNOWN_VALUE : whole;
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try decimal text below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < 0 || value > Integer.MAX_VALUE) {
+                return UNKNOWN_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Turns a typed value back into the raw text form. Negative values mean unknown and are
+     * stored as null, so they read back as UNKNOWN_VALUE.
+     */
+    private static String formatCount(int value) {
+        return value < 0 ? null : String.valueOf(value);
     }
 
     /**
